Entity registration ids in this mod depend only on the order of the registration calls. One shared counter hands them out, so adding a new mob in the mob section, dropping one, or reordering two shifts the id of every boss, the magic bolt and every NPC after it. Worlds and clients that expect the old ids would then pair entities wrongly. Each entity should keep a fixed, explicitly stated id, with today's values unchanged (mobs 1–12, bosses 13–20, bolt 21, NPCs 22–43). If two registrations ever claim the same id, loading should fail with a clear message.

Today every registration in `init` and every call through `npc` passes `nextEntityId++` to `EntityRegistry.registerModEntity`. The counter starts at 1 and moves forward after each use. So the id an entity gets is not written anywhere. It is a side effect of its position in a list of 43 calls spread over two methods. The header comment and the counter's own javadoc both admit this: inserting or reordering one registration shifts every id after it. That is the weakness I want to remove, not just document.

Here is why it matters in practice. Forge uses these numbers to identify mod entities between server and client and in spawn packets. If a server and a client run builds whose call order differs by one line, they disagree about which class id 14 means. Take a concrete case. Suppose a maintainer inserts a new mob right after `modWisp`. Under the present lines the new mob takes 13, `bossAir` moves from 13 to 14, and `magicBolt` moves from 21 to 22. Every NPC moves up by one, so `npcCitizen` goes from 43 to 44. Nothing in the code signals that anything changed.

The fix I want is for each call to state its id as a literal. The existing numbering then becomes a fixed contract: mobs 1 to 12, bosses 13 to 20, the bolt 21, NPCs 22 to 43. These must be exactly the values the counter produces today, or I would break the very compatibility I am protecting. I count them off the current order. The twelve mobs run from `modBoar` at 1 to `modWisp` at 12. The bosses run from `bossAir` at 13 to `bossHerobrine` at 20, and `magicBolt` is 21. The NPCs run from `npcBlacksmith` at 22 through `npcCitizen` at 43, twenty-two in all, which matches the "22 NPC classes" the javadoc promises. In the same example as before, the new mob would take 44, the next free number. `bossAir` stays 13 and `npcCitizen` stays 43.

Once ids are hand-written, order no longer protects against a collision, so I need a replacement guard. Today two entities can never share an id, because the counter only moves forward. With literals, a copy-paste slip could give two classes the same number. So I keep a private `Set<Integer>` of ids already used. A registration whose id is already in the set throws an `IllegalStateException` naming both the id and the entity. For example, a future entity given id 21 would stop loading with "Entity id 21 is already taken, cannot register" followed by its name. That is much better than letting a silent clash reach a running server. `Set.add` returns false for a repeat, so the check is one line. It needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports.

I also considered keeping the counter and adding a test that pins each class to its current id. A test would catch a shift, but it does not stop someone from inserting a line in the middle; it only complains afterwards. And the maintainer would still have to renumber by reordering calls. Writing the id next to the name makes the contract readable at the point of change, so I prefer it.

Another option the code suggests is a single table of class, name and id that a loop walks. But the registrations differ in tracking range and update frequency. Bosses use 128, the bolt uses frequency 10, and `registerNpcs` is already a flat list through a helper. So a small helper is the more natural fit. I add a private `register(cls, name, id, trackingRange, updateFrequency)` that performs the duplicate check and then calls `EntityRegistry.registerModEntity` with `Reincarnation.instance` and velocity updates set to true. Every current call passes true for that flag, so fixing it inside the helper changes nothing.

The mob, boss and bolt calls in `init` become `register` calls with their literal id, the same range (64 or 128) and the same frequency (3, or 10 for the bolt). `npc` gains an `id` parameter and delegates to `register` with 64 and 3, exactly as before. `npc` and `register` are both private and only used inside this class, so changing `npc`'s signature touches no other file. The public surface is just `init()`, which the main mod class calls as `ModEntities.init()`. Its signature and its effect stay the same: same classes, same names, same ids, same tracking settings, in the same order.

Comments have to follow. The header currently says one static counter hands out ids so each id follows from call order. That becomes false, so I rewrite it to say every registration names its id, to list the ranges, and to say new entities take the next free number after 43. The counter's javadoc goes away with the field and is replaced by one for the set explaining its purpose.

The `init` javadoc describes "the last three arguments" of `registerModEntity` as tracking range, update frequency and velocity updates. At the `register` call sites only range and frequency remain, so I restate it as the ranges and frequencies, plus the fact that velocity updates are always on. The `registerNpcs` javadoc says the NPCs continue the shared id sequence. That becomes "carry the ids 22 to 43".

The `npc` javadoc stays true as written: 64-block range, update frequency 3, velocity on.

`registerSpawns` does not touch ids at all. It still runs after the NPCs, with the same weights and biomes, so it stays as it is.

One edge case is calling `init` twice. Before, a second call would have registered the same classes again under ids 44 and up. Forge would probably object to a class registered twice in any case. Now the first repeated id, 1 for `modBoar`, throws immediately. `init` is called once from the mod's startup path, so this should not arise in practice, and failing loudly is the better behaviour if it ever does.

Another edge case is a gap in the numbering, for example if an entity is retired later. That becomes harmless: its id can simply stay unused instead of forcing every later entity down by one.

A test should pin the mapping itself. After `init`, Forge's registration for each class should report the id listed above, with particular checks on the boundaries: `modWisp` 12, `bossAir` 13, `bossHerobrine` 20, `magicBolt` 21, `npcBlacksmith` 22 and `npcCitizen` 43. A second test should call `register` with an id that has already been used and expect the `IllegalStateException` with both the id and the name in its message.

@@ -1,13 +1,16 @@
 /*
  * Registers the custom mob, boss, spell and NPC entities with Forge and adds natural spawn entries
- * for several of them. One static counter hands out registration ids, so each id follows from call
- * order: mobs take 1 to 12, bosses 13 to 20, the magic bolt 21 and NPCs 22 to 43. init runs these
+ * for several of them. Every registration names its id explicitly: mobs take 1 to 12, bosses 13
+ * to 20, the magic bolt 21 and NPCs 22 to 43. New entities take the next free number after 43, so
+ * adding, removing or reordering a registration never moves an existing id. init runs these
  * registrations first, then the NPCs, then the spawn rules.
  */
 package meltero;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -16,43 +19,43 @@
 
 public class ModEntities {
     /**
-     * Shared by init and npc and advanced after each use, so inserting or reordering one
-     * registration shifts the id of every entity registered after it.
+     * Ids handed out so far, so that two registrations naming the same id fail at startup instead
+     * of silently colliding.
      */
-    private static int nextEntityId = 1;
+    private static final Set<Integer> usedEntityIds = new HashSet<Integer>();
 
     /**
-     * The last three arguments are tracking range, update frequency and velocity updates. Mobs and
-     * NPCs are tracked at 64 blocks and bosses at 128. The magic bolt uses update frequency 10
-     * instead of 3.
+     * Each call gives the entity, its name, its fixed id, the tracking range and the update
+     * frequency. Mobs and NPCs are tracked at 64 blocks and bosses at 128. The magic bolt uses
+     * update frequency 10 instead of 3. Velocity updates are on for every entity.
      */
     public static void init() {
         // Mobs
-        EntityRegistry.registerModEntity(EntityModBoar.class, "modBoar", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModPenguin.class, "modPenguin", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModScorpion.class, "modScorpion", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModCreeper.class, "modCreeper", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModEnderman.class, "modEnderman", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModSpider.class, "modSpider", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModZombie.class, "modZombie", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModHuman.class, "modHuman", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModWarrior.class, "modWarrior", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModOgre.class, "modOgre", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModMage.class, "modMage", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModWisp.class, "modWisp", nextEntityId++, Reincarnation.instance, 64, 3, true);
+        register(EntityModBoar.class, "modBoar", 1, 64, 3);
+        register(EntityModPenguin.class, "modPenguin", 2, 64, 3);
+        register(EntityModScorpion.class, "modScorpion", 3, 64, 3);
+        register(EntityModCreeper.class, "modCreeper", 4, 64, 3);
+        register(EntityModEnderman.class, "modEnderman", 5, 64, 3);
+        register(EntityModSpider.class, "modSpider", 6, 64, 3);
+        register(EntityModZombie.class, "modZombie", 7, 64, 3);
+        register(EntityModHuman.class, "modHuman", 8, 64, 3);
+        register(EntityModWarrior.class, "modWarrior", 9, 64, 3);
+        register(EntityModOgre.class, "modOgre", 10, 64, 3);
+        register(EntityModMage.class, "modMage", 11, 64, 3);
+        register(EntityModWisp.class, "modWisp", 12, 64, 3);
 
         // Bosses
-        EntityRegistry.registerModEntity(BossAir.class, "bossAir", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossEarth.class, "bossEarth", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossFire.class, "bossFire", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossWater.class, "bossWater", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossAncientGuardian.class, "bossAncientGuardian", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossIceKnight.class, "bossIceKnight", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossPharaoh.class, "bossPharaoh", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossHerobrine.class, "bossHerobrine", nextEntityId++, Reincarnation.instance, 128, 3, true);
+        register(BossAir.class, "bossAir", 13, 128, 3);
+        register(BossEarth.class, "bossEarth", 14, 128, 3);
+        register(BossFire.class, "bossFire", 15, 128, 3);
+        register(BossWater.class, "bossWater", 16, 128, 3);
+        register(BossAncientGuardian.class, "bossAncientGuardian", 17, 128, 3);
+        register(BossIceKnight.class, "bossIceKnight", 18, 128, 3);
+        register(BossPharaoh.class, "bossPharaoh", 19, 128, 3);
+        register(BossHerobrine.class, "bossHerobrine", 20, 128, 3);
 
         // Spells
-        EntityRegistry.registerModEntity(EntityModSpell.class, "magicBolt", nextEntityId++, Reincarnation.instance, 64, 10, true);
+        register(EntityModSpell.class, "magicBolt", 21, 64, 10);
 
         // NPCs
         registerNpcs();
@@ -62,40 +65,51 @@
     }
 
     /**
-     * Registers the 22 NPC classes in a fixed order, each through npc, so they continue the shared
-     * id sequence.
+     * Registers the 22 NPC classes, each through npc, with the fixed ids 22 to 43.
      */
     private static void registerNpcs() {
-        npc(ModNPCs.Blacksmith.class, "npcBlacksmith");
-        npc(ModNPCs.Alchemist.class, "npcAlchemist");
-        npc(ModNPCs.Weaponshop.class, "npcWeaponshop");
-        npc(ModNPCs.Armorshop.class, "npcArmorshop");
-        npc(ModNPCs.GeneralStore.class, "npcGeneralStore");
-        npc(ModNPCs.Miner.class, "npcMiner");
-        npc(ModNPCs.Innkeeper.class, "npcInnkeeper");
-        npc(ModNPCs.Teleporter.class, "npcTeleporter");
-        npc(ModNPCs.Mountshop.class, "npcMountshop");
-        npc(ModNPCs.Merchant.class, "npcMerchant");
-        npc(ModNPCs.Aldor.class, "npcAldor");
-        npc(ModNPCs.King.class, "npcKing");
-        npc(ModNPCs.Commander.class, "npcCommander");
-        npc(ModNPCs.Woodcutter.class, "npcWoodcutter");
-        npc(ModNPCs.Miller.class, "npcMiller");
-        npc(ModNPCs.Hunter.class, "npcHunter");
-        npc(ModNPCs.JungleLeader.class, "npcJungleLeader");
-        npc(ModNPCs.Bill.class, "npcBill");
-        npc(ModNPCs.AlSalir.class, "npcAlSalir");
-        npc(ModNPCs.Guard.class, "npcGuard");
-        npc(ModNPCs.Notch.class, "npcNotch");
-        npc(ModNPCs.Citizen.class, "npcCitizen");
+        npc(ModNPCs.Blacksmith.class, "npcBlacksmith", 22);
+        npc(ModNPCs.Alchemist.class, "npcAlchemist", 23);
+        npc(ModNPCs.Weaponshop.class, "npcWeaponshop", 24);
+        npc(ModNPCs.Armorshop.class, "npcArmorshop", 25);
+        npc(ModNPCs.GeneralStore.class, "npcGeneralStore", 26);
+        npc(ModNPCs.Miner.class, "npcMiner", 27);
+        npc(ModNPCs.Innkeeper.class, "npcInnkeeper", 28);
+        npc(ModNPCs.Teleporter.class, "npcTeleporter", 29);
+        npc(ModNPCs.Mountshop.class, "npcMountshop", 30);
+        npc(ModNPCs.Merchant.class, "npcMerchant", 31);
+        npc(ModNPCs.Aldor.class, "npcAldor", 32);
+        npc(ModNPCs.King.class, "npcKing", 33);
+        npc(ModNPCs.Commander.class, "npcCommander", 34);
+        npc(ModNPCs.Woodcutter.class, "npcWoodcutter", 35);
+        npc(ModNPCs.Miller.class, "npcMiller", 36);
+        npc(ModNPCs.Hunter.class, "npcHunter", 37);
+        npc(ModNPCs.JungleLeader.class, "npcJungleLeader", 38);
+        npc(ModNPCs.Bill.class, "npcBill", 39);
+        npc(ModNPCs.AlSalir.class, "npcAlSalir", 40);
+        npc(ModNPCs.Guard.class, "npcGuard", 41);
+        npc(ModNPCs.Notch.class, "npcNotch", 42);
+        npc(ModNPCs.Citizen.class, "npcCitizen", 43);
     }
 
     /**
      * Uses the same settings as the regular mobs: 64-block tracking range, update frequency 3,
      * velocity updates on.
      */
-    private static void npc(Class<? extends Entity> cls, String name) {
-        EntityRegistry.registerModEntity(cls, name, nextEntityId++, Reincarnation.instance, 64, 3, true);
+    private static void npc(Class<? extends Entity> cls, String name, int id) {
+        register(cls, name, id, 64, 3);
+    }
+
+    /**
+     * Registers one entity under a fixed id with velocity updates on. An id that was already used
+     * stops loading with an exception naming the id and the entity, because two entities sharing
+     * an id would be confused between server and client.
+     */
+    private static void register(Class<? extends Entity> cls, String name, int id, int trackingRange, int updateFrequency) {
+        if (!usedEntityIds.add(id)) {
+            throw new IllegalStateException("Entity id " + id + " is already taken, cannot register " + name);
+        }
+        EntityRegistry.registerModEntity(cls, name, id, Reincarnation.instance, trackingRange, updateFrequency, true);
     }
 
     /**
